An elliptical arc stores its start and sweep angles, but it offers no way to obtain just a part of itself. Anyone who wants to trim an arc, cut it in two or divide it into equal pieces has to do the angle arithmetic and rebuild the geometry by hand, which is easy to get wrong. Let an arc produce such pieces directly, by proportion of its sweep. Pieces should keep the id, center, rotation, axes and direction of the source, which stays untouched. Ranges that are empty or outside the arc, and piece counts below one, should be refused.

The class is a plain holder of numbers. It has a public startAngle and a public sweepAngle, documented only as the starting angle and the sweep angle of the arc, and the one piece of behaviour next to the data, apart from equals and hashCode, is getCenter, which hands back the stored point. Nothing lets a caller ask for the first half of an arc, or for four equal quarters of it.

The need follows from how the data is laid out. Because an arc is a start plus a sweep, a part of it is another start plus another sweep, and every other property is the same. That is a small calculation, but it has traps: the new start has to be offset by a share of the sweep, the sweep has to be scaled by the width of the range and not by its end, and a negative sweep has to stay negative. This belongs beside the fields, done once.

Callers elsewhere do treat these as ordinary public numbers. The query result encoder writes the two semi-axes, the start, the sweep and the rotation straight from the fields, and the type conversion builds arcs from the same values. So a piece should be an ordinary GeoEllipticArc with its fields filled in. Such code can then take it as it takes any other arc, with no new concept to learn.

I express positions as fractions of the sweep, with 0 at the start and 1 at the end. The alternative is to accept absolute angles, but then I have to decide which unit they are in and whether 370 means the same as 10. The fields do not state a unit. They are probably degrees, but I would be guessing, and fractions make the question disappear: the arithmetic is right whatever the unit is.

There are three operations. subArc takes two fractions and returns the piece between them, splitAt takes one fraction and returns the two pieces on either side, and splitEvenly takes a count. splitAt is simply two calls to subArc, so it inherits the same range rule. splitEvenly does its own arithmetic, for a reason that shows up in the rounding.

Take an arc with start 30 and sweep 90. Today the only way to its second half is to work out 75 and 45 outside the class and pass them with everything else to a constructor or write them into the public fields. With the new method, subArc(0.5, 1.0) computes an offset of 90 times 0.5, which is 45, and a sweep of 90 times 0.5, also 45, so the piece starts at 75 and sweeps 45. Asking for the range 0 to 1 gives an offset of zero and a sweep multiplied by exactly one, so the full range brings back 30 and 90 with no drift.

Splitting that same arc evenly into three is where going through fractions is slightly worse. One third and two thirds are not exact in binary, and one minus two thirds is not quite the same double as one third, so the last piece could come out a hair wider than the first. Instead I divide the sweep by the count once and use that value for every piece, and I compute each offset as the sweep times the index divided by the count. The pieces then start at 30, 60 and 90, and each sweeps exactly 30.

Direction needs no special branch. An arc with start 0 and sweep -180, split at 0.25, gives a first piece with start 0 and sweep -45 and a second with start -45 and sweep -135. Multiplying by a positive width keeps the sign, so the pieces follow each other in the same order and direction as the source. I could let a reversed range mean a reversed arc, but a swapped pair of arguments is more likely a mistake than a request, so I refuse it.

The range check demands that the first fraction is at least zero, the second is at most one, and the first is strictly less than the second. I write it as the negation of the accepted condition, because every comparison with NaN is false and a NaN argument is then refused as well. It also means splitAt(0.0) and splitAt(1.0) fail, since each would need a piece of no width. A zero-width arc is a doubtful thing to hand to code that draws or stores it. An IllegalArgumentException carrying both values suits all of these, and splitEvenly throws the same type for a count below one.

I do not wrap angles. An arc with start 350 and sweep 40 split in half gives pieces starting at 350 and 370, each sweeping 20. Bringing 370 back to 10 would need the unit I have decided not to assume, and it would break the simple property that one piece begins where the previous one ends. The comment on subArc says this, so a caller who wants normalised angles knows to do that step.

The center is shared. The opening comment already says that both constructors store it by reference and that a copy and its source refer to one Point2D, and a piece follows the same convention. Making pieces hold their own points would be a different rule for one family of arcs, so I record the sharing in the same comment instead. Anyone who moves the point in place moves the source and all its pieces together.

Pieces also keep the id of the source, because the class has no means of choosing a fresh one. Other inherited fields are deliberately not carried over. I build pieces with the full constructor and not the copy constructor, since Geometry may hold data that describes the whole arc, and that would be wrong on a part. Whether any caller wants something further carried across still has to be checked, but leaving it out is the safer default, and the comment states it.

Equal fractions are equal shares of the sweep angle, not equal lengths along the curve. On a circle the two coincide, while on a flattened ellipse they do not. Arc length on an ellipse needs numerical integration and a decision about what the angle measures, which is far more than trimming requires, so I only document the difference. The method names avoid the get prefix, so serializers that look for bean properties should not pick them up, and no field is added, which leaves the serialized shape alone.

Tests should pin the worked values: 75 and 45 for the half, the three equal pieces at 30, 60 and 90, and the negative sweep with its sign intact. They should check that a piece has the source's id, rotation, axes and the very same center object, and that the source's angles are unchanged afterwards. Refusals deserve a case each: a reversed range, an equal pair, a value below zero, one above one, NaN, and a count of zero. A count of one should give a single piece with the original start and sweep.

@@ -4,8 +4,14 @@
  * constructor and the copy constructor store the center by reference. A copy and its source
  * therefore refer to one Point2D. Equality requires Geometry's equals to pass and then all six arc
  * fields to match. hashCode mixes Geometry's hash with the same six fields in the same order.
+ *
+ * An arc can also be cut into pieces by fractions of its sweep. Each piece is a new arc that keeps
+ * the id, rotation and semi-axes of its source and refers to the same center Point2D.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +23,8 @@
 * 几何要素类——椭圆弧
 *<p>
 *该类描述椭圆弧的中心点坐标、长轴半径、短轴半径、起始角度、扫描角度和旋转角度
+*<p>
+*可按扫描角度的比例截取其中一段，或将整段弧拆分为多段
 * </p>
 */
 
@@ -45,6 +53,8 @@
 
     /**
      * 弧的扫描角度
+     * <p>
+     * 截取和拆分时，以起始角度加扫描角度作为弧的终止角度，并保持扫描角度的正负号
      */
     public double sweepAngle;
 
@@ -92,6 +102,64 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * Returns the piece of this arc between two fractions of its sweep, where 0 is the start of the
+     * arc and 1 is its end. The piece runs in the same direction as this arc. It keeps the id, the
+     * center object, the rotation and both semi-axes. Other inherited fields are not carried over.
+     * <p>
+     * The fractions measure the sweep angle, not the length along the curve, so equal fractions of
+     * a flattened ellipse can differ in length. The start angle of the piece is not wrapped into a
+     * single turn.
+     *
+     * @param fromFraction where the piece begins, at least 0
+     * @param toFraction where the piece ends, greater than fromFraction and at most 1
+     * @return a new arc, while this arc stays unchanged
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the arc
+     */
+    public GeoEllipticArc subArc(double fromFraction, double toFraction) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(fromFraction >= 0.0 && fromFraction < toFraction && toFraction <= 1.0)) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= from < to <= 1, but from is "
+                    + fromFraction + " and to is " + toFraction);
+        }
+        return pieceAt(this.sweepAngle * fromFraction, this.sweepAngle * (toFraction - fromFraction));
+    }
+
+    /**
+     * Cuts this arc in two at a fraction of its sweep. The pieces follow the rules of subArc.
+     *
+     * @param fraction where to cut, greater than 0 and less than 1
+     * @return the piece before the cut, then the piece after it
+     * @throws IllegalArgumentException if either piece would be empty or outside the arc
+     */
+    public List<GeoEllipticArc> splitAt(double fraction) {
+        List<GeoEllipticArc> pieces = new ArrayList<GeoEllipticArc>(2);
+        pieces.add(subArc(0.0, fraction));
+        pieces.add(subArc(fraction, 1.0));
+        return pieces;
+    }
+
+    /**
+     * Divides this arc into pieces of equal sweep, in order from its start to its end. The pieces
+     * keep the same properties of this arc as those of subArc.
+     *
+     * @param count the number of pieces, at least 1
+     * @return the pieces in order
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<GeoEllipticArc> splitEvenly(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        // One shared value, so that rounding cannot make the pieces differ in sweep.
+        double pieceSweep = this.sweepAngle / count;
+        List<GeoEllipticArc> pieces = new ArrayList<GeoEllipticArc>(count);
+        for (int i = 0; i < count; i++) {
+            pieces.add(pieceAt(this.sweepAngle * i / count, pieceSweep));
+        }
+        return pieces;
     }
 
     @Override
@@ -147,4 +215,13 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Builds an arc on the same ellipse that begins the given offset after this arc's start angle.
+     * The offset and the sweep carry the sign of this arc's sweep angle.
+     */
+    private GeoEllipticArc pieceAt(double startOffset, double pieceSweep) {
+        return new GeoEllipticArc(this.id, this.center, this.rotation, this.semimajorAxis, this.semiminorAxis,
+                this.startAngle + startOffset, pieceSweep);
+    }
+
 }
